The four score-adjustment lambdas can only be reached through four separate fields. Code that knows the team and the direction of a score change has to branch by hand to pick the right one, and the field names in this class are already easy to misread. Callers should be able to ask for the score lambda by team and direction, or by a signed score delta, and get the matching one. A zero delta is not a score change and should be rejected.

Today the class exposes DecrementHomeLambda, IncrementHomeLambda, DecrementAwayLambda and IncrementAwayLambda as independent public fields. They are all built in the static initializer, and the comment there says they wrap ControlComposables indices 20, 21, 15 and 16 in that order. Nothing ties them together as a set. A caller handling a score tap has to write its own if/else over two conditions to choose one. That branching lives outside this class and is easy to get wrong, and the class already warns that its other field names are misleading enough that readers must check the initializer.

I want one place, in this class, that maps (team, direction) to the correct lambda. I will store the four existing instances in a private two-dimensional array. The first index is the team, 0 for home and 1 for away. The second is the direction, 0 for decrement and 1 for increment. I fill it in the static block right after IncrementAwayLambda is assigned, so all four fields are already set when the array takes them. The array holds the same objects as the public fields and creates no new lambdas. It stays private so nobody can swap entries, and the public fields stay exactly as they are for code that already uses them.

The simplest alternative is nested ternaries in the accessor with no array. That works, but the table states the pairing once and the two lookups share it. I am not touching the other nine lambdas. Their grouping is different, and mixing them in would blur the one purpose of this change.

The lookup comes in two overloads. scoreLambda(boolean home, boolean increment) indexes the table directly. scoreLambda(boolean home, int delta) is for callers that think in +1/-1 score changes. It passes delta > 0 as the direction and throws IllegalArgumentException for zero, because zero has no sensible button. Any positive delta counts as increment and any negative delta as decrement. The magnitude plays no part, since each lambda stands for a single step.

Some examples. scoreLambda(true, true) returns the same object as IncrementHomeLambda. scoreLambda(false, -1) resolves to scoreLambda(false, false) and returns DecrementAwayLambda. scoreLambda(true, 3) returns IncrementHomeLambda. scoreLambda(false, 0) throws with the message "delta must not be zero". Today none of these calls exist, and the caller has to name the field itself.

A test should check by identity that all four boolean combinations return the matching public field, especially that the away row is not swapped with the home row. It should also check that positive and negative deltas map the same way as true and false, and that zero throws. Nothing else in the class changes. The initializer comments about field order and the ControlComposables indices stay accurate, because the order and values of the existing assignments are untouched.

@@ -19,6 +19,8 @@
     public static final ComposableLambda IncrementHomeLambda;
     public static final ComposableLambda DecrementAwayLambda;
     public static final ComposableLambda IncrementAwayLambda;
+    // Score lambdas by team (0 = home, 1 = away), then direction (0 = decrement, 1 = increment).
+    private static final ComposableLambda[][] ScoreLambdas;
     public static final ComposableLambda ExpandLambda;
     public static final ComposableLambda CollapseLambda;
 
@@ -39,9 +41,32 @@
         IncrementHomeLambda = new ComposableLambda(false, 1835241384, ControlComposables.IncrementHomeButton);
         DecrementAwayLambda = new ComposableLambda(false, 1759402823, ControlComposables.DecrementAwayButton);
         IncrementAwayLambda = new ComposableLambda(false, 1683564262, ControlComposables.IncrementAwayButton);
+        ScoreLambdas = new ComposableLambda[][] {
+                {DecrementHomeLambda, IncrementHomeLambda},
+                {DecrementAwayLambda, IncrementAwayLambda}
+        };
         // ExpandLambda and CollapseLambda wrap ImageStateContent.loadingInstance and errorInstance
         // respectively.
         ExpandLambda = new ComposableLambda(false, -1983800989, ImageStateContent.loadingInstance);
         CollapseLambda = new ComposableLambda(false, 2041824537, ImageStateContent.errorInstance);
     }
+
+    /**
+     * Returns the score lambda for the given team and direction, so callers choose it by
+     * meaning rather than by field name.
+     */
+    public static ComposableLambda scoreLambda(boolean home, boolean increment) {
+        return ScoreLambdas[home ? 0 : 1][increment ? 1 : 0];
+    }
+
+    /**
+     * Returns the score lambda for the given team and the sign of a score change. A positive
+     * delta selects the increment lambda, a negative one the decrement lambda.
+     */
+    public static ComposableLambda scoreLambda(boolean home, int delta) {
+        if (delta == 0) {
+            throw new IllegalArgumentException("delta must not be zero");
+        }
+        return scoreLambda(home, delta > 0);
+    }
 }
